A media item knows its type, size and duration, but nothing about its pixel dimensions. Code that wants to reserve a correctly shaped cell, or leave out tiny or oddly shaped pictures, has to open the file itself, although the media store often holds width, height and rotation already.

Let an item carry those values when the cursor supplies them, and report its width, height and aspect ratio as the viewer sees it, with rotation taken into account. It should be clear when the dimensions are unknown, as for the capture cell. The values must survive parcelling, and cursors without these columns must keep working.

The item is a flat record of a media row. valueOf takes the id, the MIME type and the size from the cursor, adds the duration when that column exists, and hands the four values to a private constructor. Nothing in it speaks of pixels, so anyone holding an item who cares about its shape has to go back to the content uri and decode at least the bounds of the file.

That is awkward for a picker. A filter that already receives the item's content uri could reject an undersized picture from the row alone, and a grid could pick a cell shape before any thumbnail loads. The media store has width and height columns and an orientation column, so the data probably sits one projection entry away from the query that feeds these cursors. What is missing is a place on the item to put it.

The raw numbers alone would be a trap. A phone photo taken upright is commonly stored as a landscape bitmap with an orientation of 90, so its width and height columns describe a shape nobody sees. If I expose only the stored sides, every caller has to remember the swap, and some will forget. I therefore keep the stored values as plain fields, in keeping with size and duration, and put the rotation rule in accessors for the displayed width and height.

Take a row with id 42, type image/jpeg, width 4000, height 3000 and orientation 90. Today valueOf reads the id, type and size, gives a duration of 0 if that column is absent, and drops the other three columns without a trace. With the new code the item has width 4000, height 3000 and orientation 90, getDisplayWidth returns 3000, getDisplayHeight returns 4000, and getAspectRatio returns 0.75. With orientation 0 the same row gives 4000 by 3000 and a ratio of about 1.33.

The second case is a cursor that never asked for the new columns, which is probably what the existing queries produce. There getColumnIndex answers -1, so width, height and orientation all become 0, hasDimensions is false and the ratio is 0. Such a row must load exactly as it does now, which is why I cannot make the columns mandatory in the way _id and _size are. It also means a query has to include them in its projection before anyone benefits; that is a separate step outside this class.

The present code already has a pattern for optional columns: durationIndex is looked up and tested against 0. Copying that for three more columns would put four index variables in front of one constructor call. A small private helper, optionalLong, holds the rule once, and duration can go through it as well. An absent duration column still gives 0, and a present one with a value still gives that value.

The helper also tests isNull. Width and height can well be NULL for a file the scanner has not fully examined, and the platform leaves the result of getLong on a NULL cell to the cursor implementation. Framework cursors probably return 0 there anyway, so I expect no visible difference for duration, but the explicit test means the item does not depend on it.

I considered decoding the bounds lazily inside the item when the columns are missing. That would bring file access, a context and possible failures into a class whose fields are simply final values, and it would be easy to trigger on the main thread while binding a grid. Reporting the dimensions as unknown is more honest, and a caller that really needs them can decode for itself.

Unknown has to be recognisable. I use 0 for it, since no real picture has a side of 0 and duration already uses 0 for photos. The constructor clamps width and height with Math.max, so a stray negative in the store also reads as unknown. hasDimensions requires both sides to be positive, so a row with a width of 800 and no height counts as unknown. getAspectRatio checks that first, which also keeps it from dividing by zero.

Only 90 and 270 swap the sides; 0 and 180 leave them as they are. Those are the values the store documents for orientation, so I do not normalise anything else. An unexpected value such as 45 simply leaves the sides unswapped, which is a harmless answer, and the orientation field still shows what the store said.

The capture cell goes through the same private constructor with a null type and zeros, so it needs three more zeros. That gives it unknown dimensions without a special case in the accessors. A caller laying out the grid can ask hasDimensions and treat the capture cell like any other item whose shape is not known, usually by falling back to a square.

The Parcel pair has to move in step. writeToParcel currently ends with duration and the reading constructor ends with the same field, so I append width, height and orientation to both, in that order. Forgetting one side would be the nasty mistake here, because a parcel holding several items would then be misread from the second item onward. A parcel is meant for passing values and not for storage, so I see no compatibility concern as long as both ends change together.

Existing callers should not notice anything. The constructor that gains parameters is private, valueOf and capture keep their signatures, and the fields that are public today keep their names and types. The recording page compares item.duration with a minimum clip length, and that still reads a long in milliseconds. Selected items are kept in a Set, and identity should stay with the id and the uri: a rescan that fills in a width must not turn one photo into two, so the new values take no part in it.

Tests should pin the swap at 90 and 270 and its absence at 0 and 180, using unequal sides so that a mistake shows. A MatrixCursor without the three columns should give an item without dimensions, and so should one holding NULL in them, with the remaining fields intact. I also want a round trip of two items written to one Parcel, checking all three new values on each, plus a check that capture reports unknown dimensions and a ratio of 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one MediaStore photo or video, or the capture placeholder, together with a content
  * uri built from its id and MIME type. valueOf reads a cursor row and capture builds the
- * placeholder. The Parcelable pair carries the fields in one fixed order. Equality and hashing use
- * the id and the uri.
+ * placeholder. Pixel dimensions and rotation are kept when the cursor has them, and the display
+ * accessors apply the rotation. The Parcelable pair carries the fields in one fixed order. Equality
+ * and hashing use the id and the uri.
  */
 package com.ixdevex.ppmediaselector.internal.entity;
 
@@ -34,12 +35,26 @@
      * Length of a video in ms; 0 for photos.
      */
     public final long duration;
+    /**
+     * Stored width in pixels, before rotation; 0 when unknown. See getDisplayWidth.
+     */
+    public final int width;
+    /**
+     * Stored height in pixels, before rotation; 0 when unknown. See getDisplayHeight.
+     */
+    public final int height;
+    /**
+     * Degrees the stored picture is turned for display, as the media store reports them (0, 90, 180
+     * or 270); 0 when unknown.
+     */
+    public final int orientation;
 
     /**
      * Private, so items come only from valueOf, capture or a Parcel. The uri depends on the MIME
      * type, so mimeType is assigned before isImage and isVideo are called.
      */
-    private Item(long id, String mimeType, long size, long duration) {
+    private Item(long id, String mimeType, long size, long duration, int width, int height,
+                 int orientation) {
         this.id = id;
         this.mimeType = mimeType;
         Uri contentUri;
@@ -55,6 +70,10 @@
         this.uri = ContentUris.withAppendedId(contentUri, id);
         this.size = size;
         this.duration = duration;
+        // A negative side makes no sense, so it is treated as unknown.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        this.orientation = orientation;
     }
 
     /**
@@ -66,24 +85,38 @@
         uri = source.readParcelable(Uri.class.getClassLoader());
         size = source.readLong();
         duration = source.readLong();
-    }
-
-    /**
-     * Reads the item at the cursor's current row (columns _id, mime_type, _size, duration).
+        width = source.readInt();
+        height = source.readInt();
+        orientation = source.readInt();
+    }
+
+    /**
+     * Reads the item at the cursor's current row (columns _id, mime_type, _size, and when present
+     * duration, width, height and orientation).
      */
     public static Item valueOf(Cursor cursor) {
-        // The duration column is optional. When it is absent the index is -1 and duration becomes
-        // 0.
-        int durationIndex = cursor.getColumnIndex("duration");
         return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                durationIndex >= 0 ? cursor.getLong(durationIndex) : 0);
+                optionalLong(cursor, "duration"),
+                (int) optionalLong(cursor, MediaStore.MediaColumns.WIDTH),
+                (int) optionalLong(cursor, MediaStore.MediaColumns.HEIGHT),
+                (int) optionalLong(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
+    }
+
+    /**
+     * Reads a column that the cursor may lack; 0 when it is absent or holds NULL.
+     */
+    private static long optionalLong(Cursor cursor, String column) {
+        // An absent column has the index -1.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
     }
 
     public static Item capture() {
         // With a null MIME type, isImage, isVideo and isGif all return false for the capture cell.
-        return new Item(ITEM_ID_CAPTURE, null, 0, 0);
+        // Its zero width and height mean that its dimensions are unknown.
+        return new Item(ITEM_ID_CAPTURE, null, 0, 0, 0, 0, 0);
     }
 
     public Uri getContentUri() {
@@ -96,6 +129,41 @@
     public Uri getVideoUri(Context context) {
         // Returns the same uri as getContentUri; the context is not used.
         return uri;
+    }
+
+    /**
+     * Whether both pixel sides are known. False for the capture cell and for rows whose cursor
+     * had no width or height.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width in pixels as the viewer sees the item, after rotation; 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels as the viewer sees the item, after rotation; 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, so above 1 for landscape; 0 when the dimensions are
+     * unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) getDisplayWidth() / getDisplayHeight() : 0;
+    }
+
+    private boolean isTurnedSideways() {
+        // A quarter turn either way swaps the sides; 0 and 180 degrees leave them as stored.
+        return orientation == 90 || orientation == 270;
     }
 
     public boolean isCapture() {
@@ -128,6 +196,9 @@
         dest.writeParcelable(uri, 0);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     @Override
